PopupController does not track where its popup stands in its lifecycle, and it ignores the activity it keeps a reference to. Once pause() suspends the dialog, a later show() sees that the dialog is still showing and does nothing, so the ad stays frozen. show() also opens the dialog even when the host activity is finishing or destroyed, which Android rejects with a crash. Dismissing after the activity is gone can throw too. The popup should resume properly after a pause, refuse to show on a dead activity, and close without crashing.

The controller wraps a ChartDialog and exposes show(), pause(), hide() and release(). Each method looks at the dialog alone. show() acts only when the dialog is not showing: it shows it, reloads it and resumes it. pause() calls suspend() whenever a dialog exists. hide() dismisses and stops. release() runs dismissAndNotify(), drops the callback and dismisses a second time. Nothing records whether the popup is running, suspended or hidden. The activityRef field is set in the constructor and never read.

The first gap follows from that. Suppose a caller pauses the popup while it is on screen, for example when the host activity goes to the background. suspend() freezes the content, but the dialog window stays attached, so isShowing() still returns true. When the caller later calls show(), the guard `currentDialog != null && !currentDialog.isShowing()` is false and nothing happens. The popup stays suspended and show() alone cannot wake it. Today show, then pause, then show leaves the dialog suspended. After the change the same sequence leaves it resumed.

The second gap is the activity. A Dialog can only be shown while its activity window is alive. If the activity is finishing or destroyed, Dialog.show() throws a BadTokenException. Dismissing a dialog whose activity window is already gone can throw "view not attached to window manager". The controller holds a WeakReference to exactly that activity and never checks it. Take an activity that has called finish() before an ad reaches show(). Today show() goes straight into this.dialog.show() and the app crashes. After the change show() returns without touching the dialog.

I want one small piece of state that says where the popup is, kept inside the controller, so each public call can decide what it means. The states are IDLE before anything happened, SHOWING, PAUSED, HIDDEN and RELEASED. I keep them in a private enum so nothing outside depends on them and the public surface stays the same. The calls from PopupAd and AdManager keep their signatures. I considered adding a public resume(), but that would make every caller learn a new method. Making show() the resume path for a paused popup fits the existing meaning of show() as "make the popup run on screen".

For the activity checks I need two slightly different questions. To show, the activity must exist, must not be finishing, and must not be destroyed. To dismiss, only the destroyed case matters. A finishing activity still has its window, and dismissing there is the right thing to do because it avoids a leaked window. Activity.isDestroyed() only exists from API 17, so that check sits behind a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1. That needs the android.os.Build import. If the weak reference has been cleared, the activity is gone, so I treat a null activity as destroyed. That blocks both showing and dismissing. A private safeDismiss helper applies that rule and also skips dialogs that are not showing. dismissAndNotify, hide and release all go through it instead of calling dismiss() directly.

show() becomes: leave if there is no dialog or the activity cannot host a window. If the dialog is not showing, run the existing show, reload, resume sequence and move to SHOWING. If it is showing and the state is PAUSED, call resume() and move to SHOWING. If it is already showing and running, do nothing, as before. One detail matters here. PopupAd sometimes calls getDialog().show() directly and then controller.show(). In that path the dialog is showing while the state is still IDLE, so controller.show() does nothing. That is exactly what happens today, so that caller sees no difference. I also switch from this.dialog to the local currentDialog inside show() so the method reads one reference consistently.

pause() now suspends only when the dialog is actually showing and not already paused, and then records PAUSED. Suspending a dialog that is hidden or never shown has no purpose. After hide() the content has already been stopped. A second pause() in a row would otherwise call suspend() twice while one resume undoes it, so skipping repeats keeps the calls paired. hide() goes through safeDismiss, still calls stop() on the same dialog, and records HIDDEN. dismissAndNotify() records HIDDEN too, unless the controller has already been released, and it still informs the listener whether or not the window could be dismissed. Listeners keep getting onDismiss in the same situations as now.

release() keeps its order. It runs dismissAndNotify first, so onDismiss still reaches a listener that is still set, exactly as today. Then it releases the callback, runs the second dismiss through safeDismiss, where it is a no-op unless something reopened the window, and nulls the dialog and listener. At the end it marks the controller RELEASED and clears the weak reference. Any later show() already stops at the null dialog. Clearing the reference makes the controller drop its hold on the activity at the same point it drops everything else.

Edge cases I want to think through. A released controller must never come back to life. That holds because dialog is null after release, and show(), pause() and hide() all require a dialog. A show() on a dead activity must leave the state untouched. It returns before assigning anything, so a paused popup stays PAUSED and can still resume if a fresh call arrives while the activity is alive. The unused constructor guard on this.dialog stays as it is, since it does no harm and nothing here concerns it. The ChartBoostLinearLayout callback still routes onDismiss into dismissAndNotify, so a close from inside the ad updates the state the same way an external dismiss does.

The tests should pin down a few things. Calling show, pause and show must end with resume() called twice and suspend() once, and the dialog still showing. Calling show when the activity reports isFinishing() true must never call Dialog.show(). On API 17 and above, an activity whose isDestroyed() is true must make hide() skip dismiss() while still calling stop(). Two pause() calls in a row must produce one suspend(). release() must still deliver exactly one onDismiss to a listener that is set, and nothing afterwards when show() is called again. A Robolectric activity driven through finish() and destroy covers the lifecycle cases without a device.

Nothing a caller relies on changes shape. Class name, constructor, PopupListener, setListener, getDialog and the four lifecycle methods keep their signatures. The visible differences are the ones the task asks for: a paused popup resumes on show(), show() is a no-op on a finishing or destroyed activity, and dismissing no longer touches a window whose activity is already destroyed.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.dialog.ChartDialog;
 
@@ -13,6 +14,15 @@
     private WeakReference<Activity> activityRef;
     private ChartDialog dialog;
     private PopupListener listener;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        SHOWING,
+        PAUSED,
+        HIDDEN,
+        RELEASED
+    }
 
     public interface PopupListener {
         void onClick();
@@ -60,10 +70,35 @@
         }
     }
 
+    private Activity getActivity() {
+        return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean canShow() {
+        final Activity activity = this.getActivity();
+        return activity != null && !activity.isFinishing() && !this.isActivityDestroyed(activity);
+    }
+
+    private void safeDismiss(ChartDialog target) {
+        if (target.isShowing() && !this.isActivityDestroyed(this.getActivity())) {
+            target.dismiss();
+        }
+    }
+
     private void dismissAndNotify() {
         final ChartDialog currentDialog = this.dialog;
         if (currentDialog != null) {
-            currentDialog.dismiss();
+            this.safeDismiss(currentDialog);
+        }
+        if (this.state != State.RELEASED) {
+            this.state = State.HIDDEN;
         }
         
         final PopupListener currentListener = listener;
@@ -74,25 +109,34 @@
 
     public void show() {
         final ChartDialog currentDialog = this.dialog;
-        if (currentDialog != null && !currentDialog.isShowing()) {
-            this.dialog.show();
-            this.dialog.reload();
-            this.dialog.resume();
+        if (currentDialog == null || !this.canShow()) {
+            return;
+        }
+        if (!currentDialog.isShowing()) {
+            currentDialog.show();
+            currentDialog.reload();
+            currentDialog.resume();
+            this.state = State.SHOWING;
+        } else if (this.state == State.PAUSED) {
+            currentDialog.resume();
+            this.state = State.SHOWING;
         }
     }
 
     public void pause() {
         final ChartDialog currentDialog = this.dialog;
-        if (currentDialog != null) {
+        if (currentDialog != null && currentDialog.isShowing() && this.state != State.PAUSED) {
             currentDialog.suspend();
+            this.state = State.PAUSED;
         }
     }
 
     public void hide() {
         final ChartDialog currentDialog = this.dialog;
         if (currentDialog != null) {
-            currentDialog.dismiss();
-            this.dialog.stop();
+            this.safeDismiss(currentDialog);
+            currentDialog.stop();
+            this.state = State.HIDDEN;
         }
     }
 
@@ -102,10 +146,14 @@
         final ChartDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.releaseCallback();
-            this.dialog.dismiss();
+            this.safeDismiss(currentDialog);
             this.dialog = null;
         }
         this.listener = null;
+        this.state = State.RELEASED;
+        if (this.activityRef != null) {
+            this.activityRef.clear();
+        }
     }
 
     public void setListener(PopupListener listener) {
